When a page has several records under one url and more than one stored parameter set fits the request, the lookup returns whichever fitting record is scanned last. A request for a=1&b=2 can therefore get the files of the general a=1 record although one for a=1&b=2 exists, and a cached answer may differ from a database one. The lookup should return the record that covers most of the request's parameters. Equally good records should be settled by a fixed rule, not scan order. Which records fit, and requests without parameters, should stay as they are.

The lookup treats a stored parameter as a subset test. It splits the stored string and the request's string on '&', and the record fits when every stored piece is among the request's pieces. That test is sound, but what follows it is not: each fitting record simply overwrites sysOperationFileVoLast. Nothing compares a new fit with the previous one, so with several fits the survivor is the one that happens to come last.

This matters because overlapping records are a natural way to use the subset rule: one record for a=1 as the general case and another for a=1&b=2 as the special one. Take the request a=1&b=2. If the cache map yields a=1&b=2 first and a=1 second, the present loop ends with the a=1 record, and the special page's files are never returned. With the keys the other way round it returns the right one. The database loop has the same weakness, but its order comes from the mapper, so the two paths can probably disagree for the same request.

What I want is a notion of closeness. Since every fitting record is fully contained in the request, the number of stored pieces says directly how much of the request it covers, so more pieces means closer. For the example, a=1&b=2 has two pieces and a=1 has one. Scanned in one order, the second candidate is larger and replaces the first; in the other order, the second candidate is smaller and is refused. Both orders end on a=1&b=2.

Counting alone leaves ties. For the request a=1&b=2&c=3, stored a=1&b=2 and b=2&c=3 both fit with two pieces, and today the later one wins. I settle this by comparing the stored strings and taking the one that sorts first, here a=1&b=2. The choice is arbitrary as far as meaning goes, but it depends only on the stored values, so the cache and the database agree. Keeping "last wins" for ties would be a smaller change in behaviour, yet it would leave the same unpredictability in a narrower case.

An alternative is to sort the keys and the rows before scanning and leave the loops alone. I prefer not to: the cache side iterates strings and the database side iterates entities, so the ordering would have to be written twice, and the database loop does more than select. A small private method, isCloserMatch, taking the candidate, the current best and the request, serves both loops and keeps the subset test in a single place as well.

Each loop needs to remember the stored parameter of its current best, and I keep that variable separate for each. If a cached entry vanishes between listing the keys and reading it, map.get can give null and the method may go on to the database. A best value carried over from the cache scan could then block a legitimate row, so the database scan starts again from null.

Two rows with an identical parameter deserve a thought. The comparison accepts an equal string, so a repeated parameter still lets the later row win in the database loop, as it does now. The empty-parameter branches sit outside the new decision: an empty request still matches only the empty record, and a non-empty request still skips the empty record when looking for a match. A single fitting record is accepted just as before, because there is no current best to beat. The comments beside the cache scan that describe the last key winning have to change with the code.

A test should pin down the a=1 and a=1&b=2 pair in both scan orders, once with a filled cache map and once with an empty one, expecting the two-piece record each time. It should add the tie above, again in both orders, and a stored a=1&c=3 that must still be refused for the request a=1&b=2 however many pieces it has.

@@ -573,9 +573,11 @@
             }
         }else{ //有url，缓存中查找
             // With a url, every cached parameter key is scanned. The empty key is the fallback; an
-            // empty request parameter matches only the empty key, otherwise any non-empty key
-            // whose '&'-separated pieces all appear among the request's pieces.
+            // empty request parameter matches only the empty key, otherwise the closest non-empty
+            // key whose '&'-separated pieces all appear among the request's pieces.
             if(parameters.size()>0){
+                // Stored parameter of the closest match so far in this scan.
+                String matchedParameter = null;
                 for(String s:parameters){
                     if("".equals(s)){
                         sysOperationFileVoNull1 = map.get(s);
@@ -587,11 +589,10 @@
                     }else{ //有 parameter
                         if(!"".equals(s)){//非空参数按子集匹配
                             // Stored 'a=1' matches request 'a=1&b=2', but stored 'a=1&c=3' does
-                            // not; with several matches the last key scanned wins, in the order
-                            // the Redis map yields its keys.
-                            List<String> strings = Arrays.asList(s.split("&"));
-                            List<String> strings1 = Arrays.asList(parameter.split("&"));
-                            if(strings1.containsAll(strings)){
+                            // not; with several matches the closest one wins, whatever order the
+                            // Redis map yields its keys in.
+                            if(isCloserMatch(s, matchedParameter, parameter)){
+                                matchedParameter = s;
                                 sysOperationFileVoLast = map.get(s);
                             }
                         }
@@ -616,6 +617,8 @@
         List<SysOperationFile> sysOperationFiles = sysOperationFileMapper.getAllListByUrlAndType(model.getSystemType(),model.getUrl());
         List<OperationFileVo> videoListVo=new ArrayList<>();
         List<OperationFileVo> fileListVo=new ArrayList<>();
+        // Starts from null again, so nothing left over from the cache scan can block a row.
+        String matchedParameter = null;
         for(SysOperationFile sysOperationFile : sysOperationFiles){
             SysOperationFileVo sysOperationFileVo = new SysOperationFileVo();
             sysOperationFileVo.setId(sysOperationFile.getId());
@@ -688,9 +691,8 @@
                 }
             }else{ //有 parameter
                 if(!"".equals(sysOperationFile.getParameter())){//非空参数按子集匹配
-                    List<String> strings = Arrays.asList(sysOperationFile.getParameter().split("&"));
-                    List<String> strings1 = Arrays.asList(parameter.split("&"));
-                    if(strings1.containsAll(strings)){
+                    if(isCloserMatch(sysOperationFile.getParameter(), matchedParameter, parameter)){
+                        matchedParameter = sysOperationFile.getParameter();
                         sysOperationFileVoLast = sysOperationFileVo;
                     }
                 }
@@ -821,6 +823,26 @@
         }
     }
 
+    /**
+     * Tells whether a stored parameter fits the request and should replace the closest match so
+     * far (null when there is none). It fits when all its '&'-separated pieces appear in the
+     * request; more pieces is closer, and with equally many the string that sorts first wins, so
+     * the result does not depend on scan order.
+     */
+    private boolean isCloserMatch(String candidate, String current, String requested){
+        List<String> candidatePieces = Arrays.asList(candidate.split("&"));
+        List<String> requestedPieces = Arrays.asList(requested.split("&"));
+        if(!requestedPieces.containsAll(candidatePieces)){
+            return false;
+        }
+        if(ObjectUtil.isNull(current)){
+            return true;
+        }
+        int difference = candidatePieces.size() - current.split("&").length;
+        // An identical parameter is accepted, so the later of two equal rows is kept.
+        return difference>0 || (difference==0 && candidate.compareTo(current)<=0);
+    }
+
     //参数验证
     private SysOperationFile getSysOperationFile(SysOperationFileModel model){
         // Checks run in order: page id, then file type and file list, then that the page exists
